The favorites screen decides which collection to open purely from where the tapped tile sits. The grid position goes straight out as the "type" extra, so the meaning of each value is tied to the order of the drawable list. Reordering the tiles or inserting a new one would quietly open the wrong collection. The tiles are also bare images that a screen reader cannot describe. Each category should carry a fixed type and a readable label. Today's values 0, 1 and 2 must keep reaching the content screen unchanged.

Right now the screen keeps a private Integer array of three drawable ids: collect_chinese, collect_word and collect_poetry. It copies them into options and hands that list to a CommonAdapter<Integer>. In convert, each item is used directly as the background resource of iv_icon. When a tile is tapped, the click listener builds an Intent for FavoritesContentActivity and puts the zero-based position under "type". The comment beside it says as much: the three icons send 0, 1 and 2.

Nothing in the data says which collection a tile stands for. The only link between "the poetry tile" and "type 2" is that collect_poetry happens to be third in the array. Suppose someone moves collect_word to the front, or adds a fourth category in the middle. The extras shift without any compile error, and tapping the word tile would open the Chinese collection. The field comment on icons even states the coupling outright: an item's grid position is its index, and the click handler passes that position on.

A second gap comes from the same bare-integer model. The tile is an AppCompatImageView with only a background drawable and no text. A screen reader has nothing to announce for it. An integer drawable id has no room for a label, so this follows from the same cause.

I want each category to be a small value that holds three things: its drawable, a short label, and the type it opens. A private static nested class with three final fields is enough. The adapter becomes a CommonAdapter of that class, and the array of Integers becomes an array of these categories. Grid order then only decides where a tile is drawn. What it opens comes from the category itself.

The type values need names. I will add three int constants, 0 for Chinese, 1 for word and 2 for poetry, and build each category with one of them. These exact numbers matter. FavoritesContentActivity reads "type" and probably switches on 0, 1 and 2. Keeping the values identical keeps that contract intact, so tapping each tile opens the same screen as today. I make the constants public so the content screen can later use them instead of literals. I leave that screen alone here, and the extra's key and values stay as they are.

Another option would be to keep the Integer list and add a parallel int array of types indexed by position. That keeps two arrays that must stay in step, which is the same fragility in a different spot. A map from drawable id to type is also possible, but it hangs the meaning on a resource id, and two categories could never share an image. Bundling the fields into one object removes the coupling instead of moving it.

For the click, CommonAdapter's onItemClick hands over an Object bean along with the position. The bean is probably the list item at that position. I will use it when it is an instance of the category class. Otherwise I fall back to options.get(position) after checking the bounds. If neither yields a category, the tap does nothing, which is better than starting the content screen with a wrong type. A small private helper keeps that logic out of the anonymous listener. The long-click handler keeps returning false.

In convert, the item becomes a category. ivIcon.setBackgroundResource takes item.iconRes, so the drawn images are exactly as before. ivIcon.setContentDescription takes item.label. The labels are short, hard-coded Chinese strings that match the drawable names, in the same style as the hard-coded "收藏夹" title. I mark iconRes with @DrawableRes from the support annotations, which come with the appcompat library the file already uses. That needs one new import.

Two examples. Tapping the third tile today gives position 2, so "type" is 2. Afterwards the third tile is the poetry category, whose type is the poetry constant, 2, so the extra is still 2. Now imagine the array reordered with the word category first. Today, tapping that first tile sends 0 and opens the Chinese collection. With the new model it sends the word constant, 1, which is the right screen no matter where the tile sits.

The comments need updating too. The file header says the tapped category is opened, which stays true, but I will say it is opened with the category's own type. The javadoc on icons describes the position coupling, so it goes with that field. The comment on putExtra claims the position is passed and is replaced. The comment in initRecyclerView about copying icon ids, and the one in convert about using the item directly as a drawable id, both become false and are rewritten.

Scope stays small. ButterKnife still binds ivBack, tvTitle, tvRight and recyclerView in onCreate before initView runs, and those field names and their package-level access are unchanged. The generated FavoritesActivity_ViewBinding, which takes a FavoritesActivity target, keeps compiling and finding the same fields. The layout, the item layout, the two-column GridLayoutManager and the margin decoration are all untouched. The options list, the array and the adapter field are private, so changing their element type affects nothing outside this class.

A test should check that tapping each tile sends an Intent for FavoritesContentActivity with "type" 0, 1 and 2 for the Chinese, word and poetry tiles. That ties the values to categories and not just to positions. It should also confirm that each bound iv_icon has a non-empty content description. The fallback path deserves a check as well: a click whose position is past the end of options, with a bean that is not a category, should start no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows three favorites categories as a two-column grid, one image per category, and opens
- * FavoritesContentActivity for the tapped one. onCreate first binds the view fields through
+ * FavoritesContentActivity with the tapped category's own type. onCreate first binds the view fields through
  * ButterKnife, then initView sets the header and builds the grid, and initEvent wires the back
  * button. The fields are null until the bind step runs, so that order must be kept.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,18 +40,26 @@
 
     private static final String TAG = "FavoritesActivity";
 
-    private ArrayList<Integer> options;
     /**
-     * Drawable resource ids in display order. An item's grid position is its index here, and the
-     * click handler passes that position on.
+     * Values sent as the "type" extra to FavoritesContentActivity. They belong to a category, not
+     * to a grid position, so reordering or adding categories leaves them unchanged.
      */
-    private final Integer[] icons = {
-            R.drawable.collect_chinese,
-            R.drawable.collect_word,
-            R.drawable.collect_poetry,
+    public static final int TYPE_CHINESE = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_POETRY = 2;
+
+    private ArrayList<FavoritesCategory> options;
+    /**
+     * Categories in display order. Each carries its own drawable, label and type, so the grid
+     * position only decides where an item is drawn, never what it opens.
+     */
+    private final FavoritesCategory[] categories = {
+            new FavoritesCategory(R.drawable.collect_chinese, "语文", TYPE_CHINESE),
+            new FavoritesCategory(R.drawable.collect_word, "单词", TYPE_WORD),
+            new FavoritesCategory(R.drawable.collect_poetry, "古诗", TYPE_POETRY),
     };
 
-    private CommonAdapter<Integer> commonAdapter;
+    private CommonAdapter<FavoritesCategory> commonAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +93,30 @@
     }
 
     private void initRecyclerView() {
-        // Copies the icon ids into the list the adapter shows; each item is itself the drawable id
-        // that convert draws.
-        options = new ArrayList<>(Arrays.asList(icons));
-        commonAdapter = new CommonAdapter<Integer>(this, options, R.layout.item_favorites_rl) {
+        // Copies the categories into the list the adapter shows; convert draws each one's icon and
+        // describes it by its label.
+        options = new ArrayList<>(Arrays.asList(categories));
+        commonAdapter = new CommonAdapter<FavoritesCategory>(this, options, R.layout.item_favorites_rl) {
 
             @Override
-            public void convert(CommonViewHolder holder, Integer item) {
+            public void convert(CommonViewHolder holder, FavoritesCategory item) {
                 AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
-                // The item is used directly as a drawable resource id and set as the background of
-                // the row's image view.
-                ivIcon.setBackgroundResource(item);
+                // The category's drawable is set as the background of the row's image view, and its
+                // label is what screen readers announce, since the image carries no text.
+                ivIcon.setBackgroundResource(item.iconRes);
+                ivIcon.setContentDescription(item.label);
             }
         };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CommonViewHolder holder, Object bean, int position) {
+                FavoritesCategory category = findCategory(bean, position);
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(FavoritesActivity.this, FavoritesContentActivity.class);
-                // Passes the zero-based grid position as the "type" extra, so the three icons send
-                // 0, 1 and 2.
-                intent.putExtra("type",position);
+                // Passes the category's own type as the "type" extra, whatever its grid position.
+                intent.putExtra("type", category.type);
                 startActivity(intent);
             }
 
@@ -119,4 +132,35 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Resolves the tapped category: the adapter's bean when it is one, else the entry at the given
+     * position, or null when that position is outside the list.
+     */
+    private FavoritesCategory findCategory(Object bean, int position) {
+        if (bean instanceof FavoritesCategory) {
+            return (FavoritesCategory) bean;
+        }
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * One favorites category on the grid: its drawable, the label read out for it and the type
+     * FavoritesContentActivity receives.
+     */
+    private static final class FavoritesCategory {
+        @DrawableRes
+        final int iconRes;
+        final String label;
+        final int type;
+
+        FavoritesCategory(@DrawableRes int iconRes, String label, int type) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
